Every failure exit in the read pump's run loop spells out the same native error call by hand: the handle, a code, and a message starting with "ReadPump: ". Queueing a buffer slot is also written twice, once when the slots are first queued and once when they are re-queued. Each exit should state only its error code and detail. Each slot should be queued one way. Reported codes, messages and shutdown behaviour must not change.

The pump has four ways to give up. Two happen while the slots are first queued: initialize fails, or the first queue fails. One happens when requestWait returns null. The last is a failed re-queue inside the loop. Each calls UsbSerialBridge.nativeOnError with nativeHandle, a code and a literal that repeats the "ReadPump: " prefix. Queueing a slot is also written in two forms. The first pass calls req.queue(buffers[i], bufferSize). The loop calls buf.clear() and then req.queue(buf, bufferSize). These two must stay in step: same length argument, and the buffer must be cleared so the next completion's position counts only the new bytes. Today they agree only because someone copied them carefully.

I want two small private helpers on ReadPump. The first is reportError(code, detail). It adds the prefix and passes nativeHandle itself, so the message text reaching native code is the same as before. For example, the re-queue failure still produces "ReadPump: re-queue failed" with ERROR_READ. The second is queueSlot(req, buf). It clears the buffer and queues it for bufferSize bytes. In the first pass, the buffer comes fresh from ByteBuffer.allocate, so clear() changes nothing there: position 0 and limit bufferSize before and after. Both call sites can therefore share it.

I also considered putting the stopRequested check inside the error helper. The two kinds of exit differ on that today, though. The null-wait and re-queue exits stay quiet once shutdown has begun. The two first-pass exits report unconditionally. Folding the check in would either silence the first-pass reports or need a boolean argument, and either way the behaviour is harder to read at the call site. So the `if (!stopRequested)` guards stay where they are, and only the call inside them gets shorter. The order also stays the same: the slot mapping is recorded before the first queue, and the buffer is cleared just before each re-queue.

Two worked cases. First, a 10-byte transfer into a 64-byte buffer. Position 10 gives 10 bytes for delivery. queueSlot then resets the position to 0 and the limit to 64 and queues 64 bytes, exactly what buf.clear() followed by req.queue(buf, bufferSize) does now. Second, requestWait returns null while stopRequested is still false. ERROR_RESOURCE is reported with "ReadPump: connection closed or device detached", as before. If stopRequested is already true, nothing is reported either way. The comment over the re-queue needs updating, since the clear now happens inside the helper.

Nothing outside the class changes. The constructor, run() and stopAndJoin keep their signatures, and the bridge keeps creating and stopping the pump the same way. The error constants are probably ints on UsbSerialBridge, which reportError takes directly. A test can stub nativeOnError and check that a failed re-queue before shutdown reports ERROR_READ with the full prefixed message, and reports nothing after stopAndJoin.

@@ -77,17 +77,13 @@
                 final UsbRequest req = new UsbRequest();
                 requests[i] = req;
                 if (!req.initialize(connection, readEndpoint)) {
-                    UsbSerialBridge.nativeOnError(nativeHandle,
-                            UsbSerialBridge.ERROR_OPEN,
-                            "ReadPump: UsbRequest.initialize failed");
+                    reportError(UsbSerialBridge.ERROR_OPEN, "UsbRequest.initialize failed");
                     return;
                 }
                 buffers[i] = ByteBuffer.allocate(bufferSize);
                 slotByRequest.put(req, i);
-                if (!req.queue(buffers[i], bufferSize)) {
-                    UsbSerialBridge.nativeOnError(nativeHandle,
-                            UsbSerialBridge.ERROR_OPEN,
-                            "ReadPump: UsbRequest.queue failed");
+                if (!queueSlot(req, buffers[i])) {
+                    reportError(UsbSerialBridge.ERROR_OPEN, "UsbRequest.queue failed");
                     return;
                 }
             }
@@ -103,9 +99,8 @@
                     if (!stopRequested) {
                         // Reported only when the null was not caused by stopAndJoin closing the
                         // connection.
-                        UsbSerialBridge.nativeOnError(nativeHandle,
-                                UsbSerialBridge.ERROR_RESOURCE,
-                                "ReadPump: connection closed or device detached");
+                        reportError(UsbSerialBridge.ERROR_RESOURCE,
+                                "connection closed or device detached");
                     }
                     return;
                 }
@@ -133,15 +128,11 @@
                     }
                 }
 
-                // Re-queue the slot for the next transfer.
-                buf.clear();
-                // The same request object is re-queued on the same buffer, so its slot mapping
-                // stays valid for the next completion.
-                if (!req.queue(buf, bufferSize)) {
+                // Re-queue the slot for the next transfer. The same request object is re-queued on
+                // the same (cleared) buffer, so its slot mapping stays valid for the next completion.
+                if (!queueSlot(req, buf)) {
                     if (!stopRequested) {
-                        UsbSerialBridge.nativeOnError(nativeHandle,
-                                UsbSerialBridge.ERROR_READ,
-                                "ReadPump: re-queue failed");
+                        reportError(UsbSerialBridge.ERROR_READ, "re-queue failed");
                     }
                     return;
                 }
@@ -156,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the slot's buffer and queues it on the request for a full bufferSize transfer. Used
+     * for the initial queueing, where the fresh buffer makes the clear a no-op, and for every
+     * re-queue after a completion.
+     */
+    private boolean queueSlot(UsbRequest req, ByteBuffer buf) {
+        buf.clear();
+        return req.queue(buf, bufferSize);
+    }
+
+    /** Reports a pump failure to native code, prefixing the detail with "ReadPump: ". */
+    private void reportError(int code, String detail) {
+        UsbSerialBridge.nativeOnError(nativeHandle, code, "ReadPump: " + detail);
     }
 
     /** Called from close(). Waits up to two seconds for the thread to
